When fetching a home-screen section fails, CategoryMovieFetcher swallows the exception and returns an empty list, which is also what an empty section returns. Nothing is written anywhere, so a broken backend call cannot be told from a section with no titles. Please make the outcome of each fetch traceable in the log: which section it was, whether the refresh was forced, how long it took, and whether it failed (with the cause), was cancelled, came back empty or delivered items. Ordinary cancellation should not look like a fault. Returned values must stay as they are, and our messages should not include the user id.

The catch at the end of invokeSuspend takes any Exception, drops it and yields emptyList<Any>(). The comment there admits that a failed call and an empty section look the same to the caller. That is a fair choice for a home screen, where one bad section should not take down the rest, but the exception is the only evidence of what went wrong and it disappears in that block. Whoever looks into a blank row has nothing to start from.

The callers cannot make up for it. The catalogue code casts the result straight to a list of MovieItem, and the repository builds fetchers for a variable case as well as for a fixed 13. Each of them receives only the list, so the distinction has to be captured inside this class, where the exception is still in hand. Changing the return type or rethrowing would expose the failure too, but it would alter what those callers get today, so I rule both out and only add diagnostics.

I want one report per fetch rather than one per branch. The branches all flow into a single when expression, so chaining an also onto its closing brace sees every completed result in one spot, and the catch sees every failure. Putting log calls next to each recordRequest would repeat the same text many times, and the isNotEmpty guard there, as in the trending branch, would skip exactly the empty case that matters here. The also hands its receiver back, so the value of the try stays the same list.

For the levels, a real failure goes out as a warning with the throwable attached, so the stack trace shows whether the backend call, the parsing or recordRequest itself threw. The existing comment says recordRequest is not reached on this path, which is not true when recordRequest is the thing that throws, so I reword it. An empty section is logged at info, because it is legitimate but is the case people confuse with a failure. A filled section is logged at fine, so normal loading stays quiet under default settings.

Cancellation needs separate handling. This is a suspend function, and a coroutine cancelled while waiting on the backend throws CancellationException, which catch (e: Exception) also takes. Leaving the screen in the middle of a load would then probably produce a burst of warnings about nothing, so I log that case at fine with the exception's own text. The fetcher still returns the empty list after cancellation, as it does now; whether it ought to rethrow is a question of behaviour and not one for this work.

Take the fetcher built with case 13 and forceRefresh true, and suppose its call throws an IOException after 5000 ms. Today the caller gets an empty list and no trace is left. With the new code the caller gets the same empty list, and the log has a warning reading "Section 13 (forceRefresh=true, 5000 ms) failed" followed by the exception. If the same call succeeds after 40 ms with nothing in it, the list is again empty, but the log says "Section 13 (forceRefresh=true, 40 ms) returned no items".

The section is identified by caseIndex and not by the label passed to recordRequest. The label is a group name that several sections can share, whereas the index is what the caller passed and what selects the branch. Including forceRefresh separates the two kinds of construction, and it makes the class comment, which says the flag is only forwarded, false, so that comment changes too. I leave userId out of the message text because the index is enough to find the failing call. The duration comes from System.nanoTime, taken on entry, since requestTime belongs to the caller and wall-clock time can jump.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. One trap is name resolution: inside repository.apply an unqualified call is looked up on the repository first, so a member there with the same name would win. I call the helpers through this@CategoryMovieFetcher, which removes that doubt. The logger is only touched from the helpers, which sit outside the apply block.

A test can attach a handler to the logger with its level opened to FINE and use a stubbed repository. It should pin down that a throwing call gives an empty list and one warning carrying that same exception, that a CancellationException gives an empty list and no warning, that an empty result gives one info record, and that a filled result comes back unchanged with its count at fine. It should match the duration loosely, and check that the user id does not appear in the message text.

@@ -2,12 +2,18 @@
  * Fetches the item list for one home-screen section picked by caseIndex, removes repeated
  * jellyfin_id entries, and returns it. When the list is not empty, it calls recordRequest with a
  * group label such as "CATEGORIES" or "SPECIALS", passing requestTime and forceRefresh through
- * unchanged. Any exception makes the result an empty list.
+ * unchanged. Any exception makes the result an empty list. Every outcome is logged under the
+ * section's caseIndex, so that a failed fetch can be told from an empty section.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * caseIndex selects the branch; requestTime and forceRefresh are only forwarded to recordRequest.
+ * caseIndex selects the branch; requestTime is only forwarded to recordRequest, while forceRefresh
+ * is forwarded and also named in the log messages.
  */
 class CategoryMovieFetcher(
     private val caseIndex: Int,
@@ -16,11 +22,17 @@
     private val requestTime: Long,
     private val forceRefresh: Boolean,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryMovieFetcher::class.java.name)
+    }
+
     /**
      * Declared as Any? because the branches return lists of different shapes, and the catch
      * returns emptyList<Any>().
      */
     suspend fun invokeSuspend(): Any? {
+        // Only used to log the duration; requestTime belongs to the caller.
+        val startedAt = System.nanoTime()
         // Inside apply, backendApi, recordRequest and the fetchNewest helpers resolve on
         // repository, and each return leaves invokeSuspend directly.
         repository.apply {
@@ -69,12 +81,37 @@
                         if (it.isNotEmpty()) recordRequest(requestTime, "SERIES", forceRefresh) }
                     else -> backendApi.getTrending("week", userId).items.distinctBy { it.jellyfin_id }.also {
                         if (it.isNotEmpty()) recordRequest(requestTime, "TRENDING", forceRefresh) }
-                }
+                }.also { this@CategoryMovieFetcher.logResult(it, startedAt) }
             }catch (e: Exception) {
-                // A failed call and an empty section look the same to the caller, and
-                // recordRequest is not reached.
+                // A failed call and an empty section look the same to the caller; only the log
+                // tells them apart.
+                this@CategoryMovieFetcher.logFailure(e, startedAt)
                 emptyList<Any>()
             }
         }
     }
+
+    /** An empty section is logged more prominently, as it is easily mistaken for a failure. */
+    private fun logResult(items: List<*>, startedAt: Long) {
+        if (items.isEmpty()) {
+            logger.info("${describeFetch(startedAt)} returned no items")
+        } else {
+            logger.fine("${describeFetch(startedAt)} returned ${items.size} items")
+        }
+    }
+
+    /** Cancellation is part of normal coroutine use, so it is not reported as a warning. */
+    private fun logFailure(e: Exception, startedAt: Long) {
+        if (e is CancellationException) {
+            logger.fine("${describeFetch(startedAt)} was cancelled: $e")
+        } else {
+            logger.log(Level.WARNING, "${describeFetch(startedAt)} failed", e)
+        }
+    }
+
+    /** Common start of all messages. userId is left out on purpose. */
+    private fun describeFetch(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Section $caseIndex (forceRefresh=$forceRefresh, $elapsedMs ms)"
+    }
 }
